A menu row whose model is missing, or whose model has no title, currently shows a blank text line. That happens before a model is assigned, when a model is cleared with null, and when a menu entry carries an empty title. In every case the row is empty and gives the user nothing to read. Callers should be able to give the row a placeholder text that appears whenever there is no usable title. Rows with a real title must look exactly as they do now, and rows without a placeholder must behave as they do today.

Today the binding tracks one variable, the MenuModel, and writes a single output: the TextView's text. setItemModel stores the model, sets bit 0x1 in dirtyFlags, notifies property 1 and requests a rebind. The constructor seeds dirtyFlags with 0x2 so the first pass runs even when no model has been set. executeBindings takes a snapshot of the flags, and if either bit under the 0x3 mask is set it reads itemModel.title when the model is non-null. It then passes that value, which may be null, to TextViewBindingAdapter.setText.

The weakness sits in that null or empty path. When itemModel is null, itemModelTitle stays null and the TextView ends up empty. The comment on setItemModel says so openly: a null model leads to a null title on the next pass. A model whose title is an empty string gives the same blank row. The first pass is no better. Bit 0x2 exists so the title is written before any model arrives, but at that point there is nothing to write except null. A list row with no text is a poor result, and nothing lets the caller say what should appear instead.

I want a per-row placeholder. The caller sets it once, and the binding shows it whenever the model's title is unusable. It should be a CharSequence, because TextViewBindingAdapter.setText already takes a CharSequence and that lets callers pass styled text. I will store it in a private field next to dirtyFlags. A public setter assigns the field, sets a new dirty bit 0x4 under the same synchronized(this) block that setItemModel uses, and calls requestRebind. A small getter returns the stored value. Bit 0x4 is the next free bit after the model bit 0x1 and the first-pass bit 0x2, so it fits the existing scheme of one bit per input.

The code itself suggests an alternative: route the placeholder through setVariable with a new variable id, like the model goes through case 1. I am not doing that. The variable ids belong to the generated BR table that layouts and the mapper rely on, and inventing an id here would not match anything a layout declares. For the same reason the setter does not call notifyPropertyChanged. No property id exists for the placeholder, and reusing 1 would tell observers the model changed when it did not. setVariable keeps its single case, and its default branch still returns false for anything else.

In executeBindings the guard mask grows from 0x3 to 0x7 in both places. Changing only the placeholder then triggers a pass that reads and writes the text. Without that, setting the placeholder on a row that has already bound would set a bit that the guard ignores. executeBindings would still clear it when it zeroes this.dirtyFlags, so the TextView would keep its old text until the model changed. The comment above the first guard currently explains 0x3 as the model bit plus the first-pass bit. It has to name all three bits now, or it becomes wrong.

The choice of text works like this. I read the title as before. If the title is null or empty and a placeholder is set, the displayed text is the placeholder. Otherwise it is the title itself. The "placeholder is set" condition matters. Without it, an empty title with no placeholder would turn the "" passed today into null. TextViewBindingAdapter.setText probably treats those two the same on screen, but I do not want to lean on that when I can keep the exact argument. With the extra check, a binding that never gets a placeholder passes the same value to setText as it does today, in every case. I check emptiness with String.isEmpty. itemModelTitle is declared as java.lang.String and is only ever assigned from itemModel.title, so no extra import is needed.

Some concrete values make the difference clear. Take a model whose title is "Settings", with no placeholder. Today the text becomes "Settings", and with the change it stays "Settings", because the null-or-empty check finds a non-empty title and the else branch keeps it. Now take a null model with the placeholder set to "Untitled". Today the row passes null to setText and shows nothing. With the change, itemModelTitle is null, the placeholder is non-null, and setText receives "Untitled". A model with title "" and the same placeholder also ends up showing "Untitled" instead of an empty row. If the placeholder is null, both of those cases pass exactly what they pass now: null and "".

Ordering needs some thought. The constructor still seeds 0x2 and calls requestRebind. If a caller creates the row and sets a placeholder before the first pass runs, both bits are pending. One pass then shows the placeholder, because the model is still null. If the placeholder arrives after the first pass, bit 0x4 on its own triggers a new pass. If a real model with a title arrives later, bit 0x1 triggers a pass that shows the title, and the placeholder stays stored for the next time the title goes missing. Setting the placeholder back to null brings back the blank text the next time the title is unusable.

On concurrency, I follow the pattern the file already uses. The field is written outside the lock and the dirty bit inside it, just as setItemModel does with itemModel. executeBindings copies this.fallbackTitle into a local alongside itemModel, so one pass works from a single consistent value rather than reading the field twice. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and bit 0x4 makes it non-zero.

Several comments have to follow the new behaviour. The class header describes what the binding writes, so it should mention the placeholder, its setter and bit 0x4. The constructor comment says the 0x2 pass writes the title before a model is set. It should say the placeholder may be what gets written then. The comment in setItemModel about a null model leading to a null title is no longer the whole story, so it should say the placeholder shows in that case, or no text if none is set. The comment above setText, about the adapter leaving the view alone when the text is unchanged, still holds. Repeated passes with the same placeholder are skipped in the same way, so I only adjust its wording to cover both kinds of text.

The caller that builds this binding, DataBinderMapperImpl, calls the public View constructor. That constructor keeps its signature and still seeds the same initial flags, so the mapper compiles and behaves as before. idToIndex, the slot layout, the casts in the private constructor and onFieldChange are all untouched.

A test should cover the values above. A row with no placeholder should show exactly what it shows now, for a titled model, a null model and an empty title. A row with a placeholder and a null model, or an empty title, should show the placeholder. A titled model should win over the placeholder. Setting only the placeholder after a completed pass should make hasPendingBindings return true, and the next executeBindings should update the text. Setting the placeholder to null should leave the TextView empty once the title disappears.

@@ -2,7 +2,9 @@
  * Binds a menu list row to a MenuModel, putting the model's title into the row's TextView.
  * setItemModel, also reached through setVariable with id 1, stores the model, sets bit 0x1,
  * notifies property 1 and requests a rebind; executeBindings then reads title and writes it
- * through TextViewBindingAdapter.setText. The constructor fills 4 slots: the RelativeLayout root
+ * through TextViewBindingAdapter.setText. When the model is null or its title is null or empty,
+ * an optional fallback title given through setFallbackTitle is shown instead; changing it sets
+ * bit 0x4 and requests a rebind. The constructor fills 4 slots: the RelativeLayout root
  * at 0, the TextView at 1, llItem at 2 and ivIcon at 3.
  */
 package app.databinding;
@@ -19,6 +21,10 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Text shown when the model is null or has no title; while it is null such rows
+    // get the model's title as is, which leaves the TextView empty.
+    private CharSequence fallbackTitle;
 
     static {
         // Slots 2 and 3 come from ids; slots 0 and 1 are found without entries here.
@@ -41,7 +47,8 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                // 0x2 marks the first pass so the title is written even before a model is set.
+                // 0x2 marks the first pass so the title, or the fallback title, is written even
+                // before a model is set.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,7 +83,8 @@
 
     @Override
     public final void setItemModel(MenuModel itemModel) {
-        // A null model is accepted and leads to a null title on the next pass.
+        // A null model is accepted and leads to the fallback title, or to a null title when no
+        // fallback is set, on the next pass.
         this.itemModel = itemModel;
         
         synchronized(this) {
@@ -84,6 +92,23 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the model's title when the model is null or its title is
+     * null or empty. Passing null shows the model's title unchanged in those cases.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
@@ -95,19 +120,27 @@
         }
         
         MenuModel itemModel = this.itemModel;
+        CharSequence fallbackTitle = this.fallbackTitle;
         java.lang.String itemModelTitle = null;
+        CharSequence displayedTitle = null;
 
-        // 0x3 covers the model bit 0x1 and the first-pass bit 0x2; with a null model
-        // itemModelTitle stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the model bit 0x1, the first-pass bit 0x2 and the fallback bit 0x4; with a
+        // null model itemModelTitle stays null and the fallback title is used when one is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (itemModel != null) {
                 itemModelTitle = itemModel.title;
             }
+            if ((itemModelTitle == null || itemModelTitle.isEmpty()) && fallbackTitle != null) {
+                displayedTitle = fallbackTitle;
+            } else {
+                displayedTitle = itemModelTitle;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // current one, so repeated rebinds with the same title do not reset the TextView.
-            TextViewBindingAdapter.setText(this.textView, itemModelTitle);
+            // current one, so repeated rebinds with the same title or fallback title do not reset
+            // the TextView.
+            TextViewBindingAdapter.setText(this.textView, displayedTitle);
         }
     }
 
